The boss screen's sound effects are unreliable. The appearance sound is asked for as soon as the five samples have only been queued for loading. Because SoundPool loads samples in the background, that first sound is most likely silent. The tap, gift and finish sounds have the same timing problem. Worse, a tap that comes in before the loader thread has stored the tap sound's ID looks it up as null and crashes the activity. Each sound should play only once its sample has actually loaded, and the appearance sound should still be heard when its sample finishes loading late.

Today initView creates the SoundPool and hands the five load calls to the executor. Each soundPool.load result goes into soundMap under keys 0 to 4, and after the fifth put the worker sends an empty message to handlerSound. handlerSound then immediately plays soundMap.get(2) at rate 0.6. The comment on that handler says so plainly: the play happens once the loads "were requested". It does not wait for the loads to finish.

SoundPool.load only queues the decode and returns a sample ID right away. Playing a sample that has not finished loading is ignored. So the appearance sound is probably silent on almost every run, because the message reaches the main thread within moments of the last load call. The same applies in a weaker form to soundMap.get(0) in dispatchTouchEvent, soundMap.get(1) in handlerDoSpritAnimation and soundMap.get(4) in handlerOver. Any of them fired early plays nothing.

There is a harder failure too. dispatchTouchEvent reads soundMap.get(0) and passes it straight to play, whose first parameter is an int. If the player taps the sprite (spritClick becomes 1) and touches again before the worker thread has reached soundMap.put(0, ...), get returns null. Unboxing then throws a NullPointerException on the main thread. soundMap is also a plain HashMap that the worker writes while the main thread may read it, and nothing orders those accesses before handlerSound's message arrives.

The proper signal is SoundPool's load-complete callback. It arrives on the looper of the thread that built the pool, and initView runs on the main thread. So I register an OnLoadCompleteListener right after the pool is created. It records each sample ID whose status is 0 in a set, loadedSounds, which is only touched on the main thread. A single helper, playSound(key), looks up the ID and plays it at the same volumes, priority, loop count and 0.6 rate as before, but only if the ID is present and loaded. It returns whether it played. All four direct play calls go through this helper, so a missing or unloaded sample is skipped instead of throwing.

I considered making the worker thread wait for the loads, or sending handlerSound's message from the callback. But the callback does not say which key a sample belongs to, and the worker may not have stored the ID yet when the callback fires. The load call returns before the put runs, so the main thread can see the completion first.

To cope with that ordering I keep handlerSound as the trigger and add a pending flag. When handlerSound runs, all five puts have happened-before it through the message queue. If playSound(2) succeeds, the sample was already loaded. If not, appearanceSoundPending becomes true. The listener then compares each newly loaded sampleId with soundMap.get(2) and, while the flag is set, plays the appearance sound and clears the flag. Both orderings end with exactly one appearance sound.

The tap, gift and finish sounds are not deferred. A tap sound arriving seconds late would be confusing, so skipping it is the better behaviour. In dispatchTouchEvent, soundCurTime is still updated even when the sample is not ready, so the once-per-second limit is unchanged. The touch still goes to the gesture detector either way.

soundMap becomes a ConcurrentHashMap. Its declared type stays Map<Integer, Integer> and the field stays public, so anything outside that reads it still compiles and gets the same entries. The imports grow by ConcurrentHashMap, HashSet and Set. The comments on handlerSound, handlerOver and the tap-sound throttle in dispatchTouchEvent currently describe immediate playback and need to be reworded to match.

Two examples. First, the sprite is tapped and the next touch lands before the worker has put key 0. Today soundMap.get(0) is null and the activity crashes. With the helper, playSound(0) finds no ID and returns false, and the touch reaches mGestureDetector as usual. Second, handlerSound runs while sample 2 is still decoding. Today play is called on an unloaded sample and nothing is heard. With the change, the flag is set, and when onLoadComplete later reports that sample with status 0, the sound plays once at rate 0.6.

Edge cases: a load that fails (non-zero status) never enters loadedSounds, so that sound simply stays silent and never throws. The pending flag is only set after all puts, so the listener never compares against a missing appearance ID. A test should check that the appearance sound plays exactly once whether its load completes before or after handlerSound runs. It should also check that playSound returns false, without throwing, for a key that has no ID yet and for an ID whose load has not completed.

@@ -54,8 +54,11 @@
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -71,9 +74,9 @@
     public SoundPool soundPool;
     /**
      * Keys 0 to 4 map to the sound IDs returned by SoundPool.load; the worker thread in initView
-     * fills the map and the main thread reads it when playing.
-     */
-    public Map<Integer, Integer> soundMap = new HashMap<>();
+     * fills the map and the main thread reads it when playing, so it must be safe to share.
+     */
+    public Map<Integer, Integer> soundMap = new ConcurrentHashMap<>();
     private MyHorProgressBar progress;
     private AnimationDrawable animationDrawable = null;
     private int statusBarHeight = 0;
@@ -101,17 +104,41 @@
     private ExecutorService executorService = Executors.newFixedThreadPool(2);
     private BaseInterface baseInterface = new BaseInterfaceImpl();
     /**
-     * Created on the main thread, so the play call runs there after the loader thread signals that
-     * all five loads were requested; a rate of 0.6 plays slower than normal, inside SoundPool's
-     * 0.5 to 2.0 range.
+     * Sample IDs whose load has finished successfully; only touched on the main thread, where the
+     * pool's load-complete callback arrives.
+     */
+    private Set<Integer> loadedSounds = new HashSet<>();
+    /**
+     * True while the appearance sound has been asked for but its sample is still loading.
+     */
+    private boolean appearanceSoundPending = false;
+    /**
+     * Created on the main thread and signalled by the loader thread once all five loads were
+     * requested; loads finish asynchronously, so when the appearance sound's sample is not ready
+     * yet it is played later by the load-complete callback.
      */
     private Handler handlerSound = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            soundPool.play(soundMap.get(2), 1, 1, 0, 0, (float) 0.6);
+            if (!playSound(2)) {
+                appearanceSoundPending = true;
+            }
         }
     };
+
+    /**
+     * Plays the sound stored under key if its sample has finished loading and returns whether it
+     * was played; a rate of 0.6 plays slower than normal, inside SoundPool's 0.5 to 2.0 range.
+     */
+    private boolean playSound(int key) {
+        Integer soundId = soundMap.get(key);
+        if (soundId == null || !loadedSounds.contains(soundId)) {
+            return false;
+        }
+        soundPool.play(soundId, 1, 1, 0, 0, (float) 0.6);
+        return true;
+    }
 
     AnimatorSet animatorSet = new AnimatorSet();
     Random random = new Random();
@@ -184,6 +211,22 @@
         bossId = getIntent().getExtras().getString("bossId");
         // Allows up to five sounds to play at once.
         soundPool = new SoundPool(5, AudioManager.STREAM_SYSTEM, 5);
+        // Load results arrive on the main thread; a sound can only be played after its sample
+        // reports success here.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0) {
+                    return;
+                }
+                loadedSounds.add(sampleId);
+                Integer appearanceId = soundMap.get(2);
+                if (appearanceSoundPending && appearanceId != null && appearanceId == sampleId) {
+                    appearanceSoundPending = false;
+                    playSound(2);
+                }
+            }
+        });
         preferencesDefault = this.getSharedPreferences(AppConfig.SHAREPREFERENCES, MODE_PRIVATE);
         mGestureDetector = new GestureDetector(MainArBoss2DActivity.this, new MySimpleOnGestureListener());
         executorService.execute(new Runnable() {
@@ -428,10 +471,10 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (spritClick == 1) {
             // Plays the tap sound at most once per second; soundCurTime starts at 0, so the first
-            // armed touch always plays it.
+            // armed touch plays it if its sample has finished loading.
             if (System.currentTimeMillis() - soundCurTime > 1000) {
                 soundCurTime = System.currentTimeMillis();
-                soundPool.play(soundMap.get(0), 1, 1, 0, 0, (float) 0.6);
+                playSound(0);
             }
             return mGestureDetector.onTouchEvent(ev);
         } else {
@@ -493,13 +536,13 @@
     }
 
     /**
-     * Plays sound 4 whenever a message arrives.
+     * Plays sound 4 whenever a message arrives, once its sample has loaded.
      */
     private Handler handlerOver = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            soundPool.play(soundMap.get(4), 1, 1, 0, 0, (float) 0.6);
+            playSound(4);
         }
     };
     private long soundCurTime = 0;
@@ -593,7 +636,7 @@
 
                         tianshiAnim.setVisibility(View.GONE);
                         tianshi.setVisibility(View.GONE);
-                        soundPool.play(soundMap.get(1), 1, 1, 0, 0, (float) 0.6);
+                        playSound(1);
                         // Shows the loading dialog and requests the gift.
                         bossEnd();
                     }
